The includes_res DAO can list the resources linked to one cache entry, but it cannot tell which of them belong to that entry alone. The same resource string can sit in rows of several entries, so code that drops an entry cannot tell from this DAO which resources lose their last reference and which are still needed elsewhere. Please offer a way to ask, for one cacheResId, for just the rows whose resource no other entry holds, in _id order. Rows without a string should not be reported. The existing lookup must keep returning exactly what it returns today.

The table links resource strings to owners: each row has an _id, an includeRes string and the cacheResId of the CacheResInfo it belongs to. The one relationship query here, _queryCacheRes_IncludeRes, goes from an owner to all of its rows. That is enough to rebuild the includeRes list of a CacheResInfo, and CacheResInfo calls it with its own id for that purpose. It says nothing about whether a string in that list also appears under another owner.

That gap matters for a cache. A stylesheet or script is typically pulled in by more than one page, so the same includeRes value can turn up under several cacheResId values. When one entry goes away, its strings split into two groups: those another entry still refers to, and those nobody refers to any more. Only the second group is safe to clean up, and the present query returns both mixed together.

A small example shows it. Say the rows are (1, "a.css", 7), (2, "b.js", 7) and (3, "a.css", 8). Asking the present query for 7 gives rows 1 and 2, with no hint that "a.css" is also held by 8. The new query gives row 2 only for 7, and an empty list for 8, because its single string is shared. The present query still gives rows 1 and 2 for 7 afterwards.

A caller could work this out by loading every row and comparing strings in Java, but that reads the whole table into entities to answer a question about one owner. Running one extra lookup per string is better, yet it is still a round trip for each resource, and the table can change between them. A correlated NOT EXISTS in a single statement lets SQLite do the comparison and gives one consistent answer, so I prefer that.

The condition compares a row, under the alias T, with the rows of the same table under the alias O: same includeRes, different cacheResId. T is the alias that the "T.'_id' ASC" ordering also relies on. I build the text from TABLENAME and the columnName of each Property rather than typing the names again, so it cannot drift from the mapping. The query builder has no property condition for a correlated subquery on the same table, so this goes in through WhereCondition.StringCondition, which is the library's own door for raw conditions.

Null strings need a decision. bindValues skips the string when the entity has none, so such rows can exist. In SQL, null never equals anything, so the NOT EXISTS would be true for them and they would all be reported as unshared. A row like (4, null, 7) names no resource, and handing it to cleanup code would only invite trouble, so the new query also requires includeRes to be not null. The existing query carries on returning such rows.

Duplicates inside one owner are the other case. If 7 also has (5, "b.js", 7), rows 2 and 5 hold the same string, but no other owner does. Comparing cacheResId with <> means the two do not cancel each other out, and both come back. I return rows rather than distinct strings because the existing method returns entities as well, and a caller who wants each string once can reduce the list easily. The Javadoc says this plainly so that nobody is surprised by a repeat.

Parameter positions deserve care, since the template is filled by index. Only the equality on CacheResId takes a value; the not-null test and the raw condition take none. So cacheResId sits at index 0 in the new query, just as it does in the present one. This is what allows both to share the same code for running a template: take the copy for the current thread, set index 0, check that the database is open, and list.

I move that running code into a private method, listForCacheRes, instead of writing it out twice. The per-thread copy is the part that must not be forgotten, because two threads asking for different owners would otherwise overwrite each other's value, and one place for it is safer than two. The behaviour for the existing caller does not change: the same template, the same parameter, and still null rather than an empty list when the database is closed. The new query inherits that null, and its documentation says so.

The new template gets its own field and is built lazily under the same lock on this, in the same manner as the existing one. Adding a boolean switch to the existing method would be an alternative, but it would need two templates behind one signature and make the call in CacheResInfo harder to read. A separate method with a similar name keeps the relationship query as it is and makes the narrower question visible at the call site.

Timing is something a caller has to get right. The query reads the owner's own rows, so it must be asked before those rows are deleted; afterwards it returns an empty list, which looks the same as everything being shared. I put that in the Javadoc. The cost is one comparison pass over the table per row of the owner unless there is an index on includeRes. Whether one exists still has to be checked, but adding one would touch the schema and saved databases, so I leave that alone.

A test should pin down the three-row example for both owners, the null row, and the repeated string within one owner. It should also check _id order with at least two unshared rows, an unknown cacheResId giving an empty list, and a closed database giving null. Finally it should delete the row of owner 8 and ask again for 7, expecting "a.css" to appear now, and confirm that the existing query returns the full set throughout.

@@ -2,8 +2,9 @@
  * Maps IncludeResInfo objects to rows of the includes_res table, each row holding one string and
  * the id of the CacheResInfo it belongs to. Writes go through bindValues, reads through readKey
  * and readEntity at a cursor offset, and inserts report the new row id back into the entity.
- * _queryCacheRes_IncludeRes returns every row linked to one cacheResId, ordered by _id, using a
- * lazily built shared query.
+ * _queryCacheRes_IncludeRes returns every row linked to one cacheResId, ordered by _id, and
+ * _queryCacheRes_UnsharedIncludeRes only those whose string no other cacheResId holds. Each uses
+ * its own lazily built shared query.
  */
 package com.raldavik.webviewcachesdk.storage;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -30,12 +32,25 @@
     public static final String TABLENAME = "includes_res";
 
     /**
+     * Holds for a row when no row of another owner has the same includeRes string. "T" is the alias
+     * of the table being queried, "O" stands for the rows it is compared with. The condition takes
+     * no parameter, so it shifts no parameter index of the query that uses it.
+     */
+    private static final String UNSHARED_CONDITION = "NOT EXISTS (SELECT 1 FROM " + TABLENAME + " O"
+            + " WHERE O.'" + Properties.IncludeRes.columnName + "' = T.'" + Properties.IncludeRes.columnName + "'"
+            + " AND O.'" + Properties.CacheResId.columnName + "' <> T.'" + Properties.CacheResId.columnName + "')";
+
+    /**
      * Properties of entity IncludeResInfo.<br/>
      * Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
 
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * The resource string. It is not a key: rows of different owners can hold the same string,
+         * and a row whose entity had no string holds null.
+         */
         public final static Property IncludeRes = new Property(1, String.class, "includeRes", false, "includeRes");
         /**
          * Ordinal 2 holds the owning CacheResInfo id. It is bind index 3 in bindValues and cursor
@@ -150,7 +165,11 @@
         return true;
     }
     
-    /** Internal query to resolve the "includeRes" to-many relationship of CacheResInfo. */
+    /**
+     * Internal query to resolve the "includeRes" to-many relationship of CacheResInfo. It returns
+     * shared and unshared strings alike; see {@link #_queryCacheRes_UnsharedIncludeRes(long)} for
+     * the unshared ones only.
+     */
     public List<IncludeResInfo> _queryCacheRes_IncludeRes(long cacheResId) {
        // Lazy build under the lock. The stored query is a template with its cacheResId parameter
        // at index 0.
@@ -162,9 +181,42 @@
                 cacheRes_IncludeResQuery = queryBuilder.build();
             }
         }
+        return listForCacheRes(cacheRes_IncludeResQuery, cacheResId);
+    }
+
+    /**
+     * Queries the rows of one CacheResInfo whose includeRes string no other CacheResInfo holds,
+     * ordered by _id. These are the resources that lose their last reference when that CacheResInfo
+     * goes away, so ask before its rows are deleted: afterwards there is nothing left to return.
+     * <br/>
+     * Rows without a string are left out, because they name no resource. A string that the same
+     * owner holds in several rows does not count as shared, and each of those rows is returned.
+     *
+     * @param cacheResId id of the owning CacheResInfo
+     * @return the matching rows, empty if there are none, or null if the database is closed
+     */
+    public List<IncludeResInfo> _queryCacheRes_UnsharedIncludeRes(long cacheResId) {
+        synchronized (this) {
+            if (cacheRes_UnsharedIncludeResQuery == null) {
+                QueryBuilder<IncludeResInfo> queryBuilder = queryBuilder();
+                // Only the first condition takes a parameter, so cacheResId is at index 0 here too.
+                queryBuilder.where(Properties.CacheResId.eq(null),
+                        Properties.IncludeRes.isNotNull(),
+                        new WhereCondition.StringCondition(UNSHARED_CONDITION));
+                queryBuilder.orderRaw("T.'_id' ASC");
+                cacheRes_UnsharedIncludeResQuery = queryBuilder.build();
+            }
+        }
+        return listForCacheRes(cacheRes_UnsharedIncludeResQuery, cacheResId);
+    }
+
+    /**
+     * Runs a template query that has its cacheResId parameter at index 0.
+     */
+    private List<IncludeResInfo> listForCacheRes(Query<IncludeResInfo> template, long cacheResId) {
         // Each thread works on its own query copy, so concurrent calls with different cacheResId
         // values do not overwrite each other's parameter.
-        Query<IncludeResInfo> query = cacheRes_IncludeResQuery.forCurrentThread();
+        Query<IncludeResInfo> query = template.forCurrentThread();
         query.setParameter(0, cacheResId);
         // A closed database gives null, not an empty list.
         if (db.isOpen()) {
@@ -175,5 +227,6 @@
     }
 
    private Query<IncludeResInfo> cacheRes_IncludeResQuery;
+   private Query<IncludeResInfo> cacheRes_UnsharedIncludeResQuery;
 
 }
